Reading the advertising id sits out the full ten-second connection timeout even when it is already certain that no usable connection will come. This happens when Google Play services answers the bind with a null binding, when the binding dies before it connects, and when the call is made on the main thread, which then freezes and fails anyway. In each case the call should fail straight away with an IOException whose message gives the actual reason. Calls on the main thread should be refused before anything is bound. Successful reads, the ten-second limit and the existing messages for other failures should stay as they are.

The present code binds the service with an anonymous ServiceConnection and then waits on a CountDownLatch called connected. Only onServiceConnected counts that latch down, and onServiceDisconnected is empty. The waiting thread therefore learns about exactly one event, and every other outcome looks like silence until CONNECT_TIMEOUT_SECONDS runs out.

Android does report two of those other outcomes. If a service returns null from its onBind, recent platform versions call onNullBinding and never call onServiceConnected. If the binding dies, for example because the package is being updated, they call onBindingDied, and that binding will never deliver a connection afterwards. ServiceConnection gives both methods empty default bodies, so the present object ignores them without any warning. The caller waits ten seconds and gets "Google Play services did not connect", which hides a reason the platform has already supplied.

The third case is the main thread. The file's own header says that Android delivers the connection callback there, so a caller blocked in await on that thread is blocking the callback it waits for. The outcome is settled before the wait starts, yet the code still freezes the UI for ten seconds, which is long enough for an "application not responding" dialog. Documentation alone is weak protection here, because the mistake only shows up as a slow failure with a misleading message.

I want the waiting side to receive an outcome instead of a bare binder. A small private class, BinderConnection, implements ServiceConnection and owns the latch, the binder and the failure message. Its callbacks all go through settle except onServiceDisconnected, and awaitBinder either returns a non-null IBinder or throws. I could keep the anonymous object and capture a second variable for the message, but then getAdvertisingIdInfo would hold two mutable variables, a latch and four callbacks ahead of its real work. With the class, the function reads as bind, await, transact.

A null binding means the same to the caller as a connection that carries a null binder, so onNullBinding simply forwards to onServiceConnected with null. Both then give the existing message "Google Play services connected with no binder". A dead binding gets a message of its own, because retrying later may well succeed in that case. I leave onServiceDisconnected empty on purpose: Android keeps the binding after the service process is lost and calls onServiceConnected again once the service is back, so treating it as final would reject a connection that can still arrive within the limit.

Only the first outcome may count. If the service connects and the binding dies a moment later, before the waiting thread has woken, the binder should still be handed over, and the transaction on it then reports its own error. So settle returns early once the latch has reached zero. That check needs no lock, because all the callbacks run on the main thread. The memory visibility argument also carries over: both fields are written before countDown, and awaitBinder reads them only after await has returned true.

For the main thread I compare Looper.myLooper() with Looper.getMainLooper() at the top of getAdvertisingIdInfo and throw before binding. One alternative is the bindService overload that takes an Executor, which would let the callback arrive on another thread. It exists only on newer Android versions, though, and the UI would still block while the service starts. I throw IOException rather than IllegalStateException, because IOException is what such a caller already gets after the timeout, so an existing catch keeps working. One difference is visible: on the main thread, a bind that is refused outright now gives the main-thread message instead of "Google Play services can't be bound".

Take a worker thread and a service that answers with a null binding on a platform that reports it. Today the latch stays at one, await returns false after ten seconds, and the message is "Google Play services did not connect". With the new class, onNullBinding settles the outcome at once, and awaitBinder throws "Google Play services connected with no binder". If a real binder arrives instead, service is non-null, awaitBinder returns it, and the two transactions run exactly as they do now.

CrossDKController calls getAdvertisingIdInfo(context) and keeps the result, so the signature and the AdInfo return type must not change, and they don't. Whether that call ever runs on the main thread still has to be checked; if it does, it fails today as well, only ten seconds later. The two extra overrides also need a compile SDK of at least 28, which the project probably has. Devices that predate these callbacks never invoke them, so there the timeout remains the fallback, with its present message.

Tests should call the function from a worker thread with a fake Context that triggers each callback in turn, and check both the message and that the call returns well before the limit. One test should deliver a binder followed by onBindingDied and expect the binder to be used. Another should call from the main thread and assert that bindService is never reached. The header and the doc comments need new wording too, since they describe a captured variable and a main-thread caller that times out.

@@ -1,9 +1,9 @@
 /*
  * Binds Google Play services' advertising id service, waits up to ten seconds for it to connect,
  * then makes two raw Binder transactions: one reads the id string, the other the limit-ad-tracking
- * flag. The connection callback hands the binder to the waiting thread through a captured variable
- * and a latch. The service is unbound in a finally block. Because Android delivers the connection
- * callback on the main thread, a caller waiting on that thread would time out.
+ * flag. A connection object hands the binder, or the reason why there is none, to the waiting thread
+ * through a latch. The service is unbound in a finally block. Because Android delivers the connection
+ * callbacks on the main thread, a call made on that thread is refused before anything is bound.
  */
 package com.renbelix.crossdk.utils.advertising
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
@@ -19,7 +20,7 @@
 
 /**
  * Reads the device's advertising id from Google Play services, over the service's own Binder
- * interface. Blocks while it waits for the service, so it must not run on the main thread.
+ * interface. Blocks while it waits for the service, so it refuses to run on the main thread.
  */
 object AdvertisingIdClient {
     private const val ACTION = "com.google.android.gms.ads.identifier.service.START"
@@ -36,37 +37,70 @@
     class AdInfo(val id: String?, val isLimitAdTrackingEnabled: Boolean)
 
     /**
-     * Throws when the service can't be bound, doesn't connect in time or connects with no binder.
+     * Throws when called on the main thread, and when the service can't be bound, dies before it
+     * connects, doesn't connect in time or connects with no binder.
      */
     fun getAdvertisingIdInfo(context: Context): AdInfo {
-        val connected = CountDownLatch(1)
-        /**
-         * Read only after the latch's await has returned, which makes the binder's write visible
-         * to this thread.
-         */
-        var service: IBinder? = null
-        val connection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                service = binder
-                connected.countDown()
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {}
+        // Waiting on the main thread would hold up the very callback that is waited for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw IOException("The advertising id can't be read on the main thread")
         }
+        val connection = BinderConnection()
         try {
             if (!context.bindService(Intent(ACTION).setPackage(PACKAGE), connection, Context.BIND_AUTO_CREATE)) {
                 throw IOException("Google Play services can't be bound")
             }
-            if (!connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                throw IOException("Google Play services did not connect")
-            }
-            val binder = service ?: throw IOException("Google Play services connected with no binder")
+            val binder = connection.awaitBinder()
             val id = transact(binder, TRANSACTION_GET_ID, {}) { it.readString() }
             // Any nonzero int in the reply counts as limited.
             val limited = transact(binder, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, { it.writeInt(1) }) { it.readInt() != 0 }
             return AdInfo(id, limited)
         } finally {
             context.unbindService(connection)
+        }
+    }
+
+    /**
+     * Hands the outcome of one bind to the thread that waits for it. The first outcome stands;
+     * later callbacks are ignored.
+     */
+    private class BinderConnection : ServiceConnection {
+        private val settled = CountDownLatch(1)
+        /**
+         * Both are read only after the latch's await has returned, which makes the callback's
+         * writes visible to the waiting thread.
+         */
+        private var service: IBinder? = null
+        private var failure: String? = null
+
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            settle(binder, "Google Play services connected with no binder")
+        }
+
+        // The binding outlives the service's process and may still connect, so the wait goes on.
+        override fun onServiceDisconnected(name: ComponentName?) {}
+
+        override fun onBindingDied(name: ComponentName?) {
+            settle(null, "Google Play services' binding died before it connected")
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            onServiceConnected(name, null)
+        }
+
+        fun awaitBinder(): IBinder {
+            if (!settled.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw IOException("Google Play services did not connect")
+            }
+            return service ?: throw IOException(failure)
+        }
+
+        // Needs no lock, since every callback runs on the main thread.
+        private fun settle(binder: IBinder?, failureIfNull: String) {
+            if (settled.count == 0L) return
+            service = binder
+            failure = failureIfNull
+            settled.countDown()
         }
     }
 
